Building hot spot regions from content nodes is all-or-nothing today. If any node in the array is not a bounded hot spot region, or is null, the whole call fails validation. That happens even when the caller only wants the regions and would happily ignore anything else. Callers that hold a mixed set of child nodes must filter it themselves first, and they have no ready way to ask whether a node qualifies. Please add an opt-in lenient mode that leaves unsuitable nodes out of the result, plus a way to test a single node. The existing strict behaviour must stay the default.

Right now `createRegions(ContentNode[])` checks that the array itself is not null. It then walks every element, unless the `strict` flag breaks the loop first, and hands it to `createRegion`. That method validates the node with `Validator.isEqual` against `NodeType.HOT_SPOT_BOUNDED_REGION` and then builds a `HotSpotRegion` from the node's name and its `HOT_SPOT_POINTS` attribute. So the contract is strict: every element must be a bounded region node. One element of any other type makes the validator reject the call, and nothing is returned. A null element fails too, at the `Validator.notNull` in `createRegion`.

That strictness is a reasonable default. It is also the only option. A caller holding the children of some hot spot item has to know in advance that every child is a region. Otherwise it must copy the array and filter it by hand. To filter, it has to repeat the type comparison that lives inside `createRegion`, and nothing in this class offers that comparison as a reusable check. The helper class is the natural owner of "what counts as a region node", so both the check and the lenient mode belong here.

I want a second `createRegions` overload that takes a boolean saying whether to skip nodes that are not regions. The existing one-argument method becomes a thin delegate that passes false. `HotspotDefinition` calls `HotSpotRegions.createRegions(responses)`, and it keeps compiling and keeps getting exactly what it gets today. The body moves unchanged into the new overload, so the `strict` local read from `HotSpotRegion.flag` and the early `break` stay as they are. So do the `Validator.notNull` on the array and the closing step that flips the flag when `Event.counter` is non-zero. I leave all of that untouched because the lenient mode is not meant to alter it.

Inside the loop, the only new step is a `continue` placed after the `strict` break and before `list.add`. It fires only when skipping is requested and the current node does not qualify. Putting it after the break keeps the break taking priority. When `strict` is set, the loop still exits at once, whatever the skip option says.

The qualification test becomes a public static `isRegionNode(ContentNode)`. It returns true only for a non-null node whose `getType()` equals `NodeType.HOT_SPOT_BOUNDED_REGION`. I compare with `equals`, called on the constant, so a null type from the node cannot throw. This mirrors the comparison `createRegion` makes through `Validator.isEqual`, which probably relies on `equals` as well. In lenient mode, anything that passes the test goes on to `createRegion` and would also pass its validation. Anything that fails is skipped instead of thrown on. Making it public also answers the second half of the request, letting callers test a single node.

I considered a different route: catch the validator's exception around `createRegion` and skip on failure. That would hide other problems, such as a failure inside the `HotSpotRegion` constructor, and it would depend on what exception type `Validator` throws, which I would rather not assume. I also considered letting `createRegion` itself return null for non-region nodes. That would change a public method's contract and push null checks onto its callers. An explicit predicate checked before the call is cleaner, and the strict path through `createRegion` stays byte-for-byte the same.

Take an array of three nodes: a region A, a node of some other type, and a region B. Today, and with the one-argument method afterwards, the call validates A, reaches the second node, and `Validator.isEqual` rejects it, so no list comes back. With the new overload and skipping on, the result is a list of two regions built from A and B, in that order. With skipping on but the `strict` flag set, the result is an empty list, exactly as the current loop gives. A second example: an array holding a single null. Strictly it fails in `createRegion`'s null check. Leniently it yields an empty list.

Edge cases. An empty array gives an empty list in both modes. A null array still fails the array-level `Validator.notNull` in both modes, because skipping applies to elements, not to the array. The list is still sized with `array.length`. In lenient mode that may be more capacity than needed, which is harmless and not worth a counting pass. A node that is a bounded region but has no points attribute is not filtered, since the predicate looks only at type. It goes through `createRegion` as before, so lenient mode is purely about node types and nulls.

Documentation matters here because the two overloads differ only by a flag. I'll give the new overload javadoc that states what gets skipped and that order is preserved. I'll note on the delegate that it is the strict form. `createRegion` gets a short comment saying it requires a region node and pointing to the predicate. None of the existing comments become false. The only existing comment marks the string table, which stays exactly as it is.

A test should pin down four things. First, the one-argument method still rejects a mixed array. Second, the lenient overload returns only the region nodes, in array order, and tolerates null elements. Third, the lenient overload with skipping off behaves identically to the one-argument call. Fourth, `isRegionNode` returns false for null and for other node types and true for a bounded region node. It would also be worth checking that a null array is still rejected when skipping is on.

@@ -16,7 +16,27 @@
 	private HotSpotRegions() {
 	}
 
+	/**
+	 * Creates a region for every node in the given array. Every node must be
+	 * a hot spot bounded region; any other node fails validation.
+	 *
+	 * @param array the nodes to convert
+	 * @return the regions, in the order their nodes appear in the array
+	 */
 	public static List<HotSpotRegion> createRegions(final ContentNode[] array) {
+		return createRegions(array, false);
+	}
+
+	/**
+	 * Creates a region for every node in the given array.
+	 *
+	 * @param array the nodes to convert
+	 * @param skipOtherNodes when true, null nodes and nodes that are not hot
+	 *            spot bounded regions are left out of the result instead of
+	 *            failing validation in {@link #createRegion(ContentNode)}
+	 * @return the regions, in the order their nodes appear in the array
+	 */
+	public static List<HotSpotRegion> createRegions(final ContentNode[] array, final boolean skipOtherNodes) {
 		final boolean strict = HotSpotRegion.flag;
 		Validator.notNull(HotSpotRegions.strings[1], array);
 		final ArrayList<HotSpotRegion> list = new ArrayList<HotSpotRegion>(array.length);
@@ -24,6 +44,9 @@
 		for (int length = array2.length, i = 0; i < length; ++i) {
 			if (strict) {
 				break;
+			}
+			if (skipOtherNodes && !isRegionNode(array2[i])) {
+				continue;
 			}
 			list.add(createRegion(array2[i]));
 		}
@@ -33,11 +56,25 @@
 		return list;
 	}
 
+	/**
+	 * Creates a region from a single node. The node must be a hot spot bounded
+	 * region; use {@link #isRegionNode(ContentNode)} to test a node first.
+	 */
 	public static HotSpotRegion createRegion(final ContentNode contentNode) {
 		Validator.notNull(HotSpotRegions.strings[0], contentNode);
 		Validator.isEqual(HotSpotRegions.strings[0], NodeType.HOT_SPOT_BOUNDED_REGION, contentNode.getType());
 		return new HotSpotRegion(contentNode.getName(), (Point[]) contentNode
 				.getAttribute(AttributeKey.HOT_SPOT_POINTS));
+	}
+
+	/**
+	 * Tells whether the given node can be turned into a region.
+	 *
+	 * @param contentNode the node to test, may be null
+	 * @return true if the node is non-null and a hot spot bounded region
+	 */
+	public static boolean isRegionNode(final ContentNode contentNode) {
+		return contentNode != null && NodeType.HOT_SPOT_BOUNDED_REGION.equals(contentNode.getType());
 	}
 
 	private static final String[] strings;
